The money record screen always opens on the current month, and it forgets the user's month whenever the activity is recreated. After a rotation or a process restore it silently reloads the current month. Callers also have no way to open it on a particular month. An example would be jumping from a notification about a record in an earlier month. The screen should accept an optional `month` extra in yyyyMM form and keep the selected month across recreation. Anything outside the months the strip offers should fall back to today's month. The month strip should show the selected month rather than always the newest one.

Today `initData` sets `month` in exactly one way. It formats `new Date()` with a `yyyyMM` `SimpleDateFormat`. Nothing else ever seeds it. `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`. The activity never overrides `onSaveInstanceState`. So when the system destroys and recreates the screen, the new instance starts from the current month. That happens after a rotation, or when the process is killed while the screen is in the background. `setUp` then fires a page-1 request for that month, even if the user had picked, say, November 2023 in the strip.

The same single source also means a caller cannot open the screen on a given month. The only extra read from the intent is `type`. So anything that wants to show one month's recharge history has to open the screen and make the user scroll through the strip.

Both needs come down to one question: where does the starting value of `month` come from? So I handle them together in `initData`, using a clear order of precedence. A saved state value wins over the launching extra, because it reflects what the user last chose. The extra wins over the current month. The current month stays the fallback, which keeps today's behaviour for every caller that passes only `type`.

Any incoming value has to be checked, because the rest of the screen relies on the exact `yyyyMM` shape. The calendar callback builds `entity.getYear() + String.format("%02d", entity.getMonth())`. That string goes straight to `presenter.requestRecordData`. I add a check that accepts only six digits with a month part from 01 to 12. The value must also lie between January of the first year and the current month.

The first year is the literal 2018 in the `createCalenderData` loop. I lift it into a constant, `FIRST_YEAR`, so the check and the strip cannot drift apart. Because both strings are fixed-width digits, comparing `value.compareTo(currentMonth) <= 0` orders them by date without parsing into a `Calendar`. A value that fails any test is dropped in favour of the current month, not rejected loudly. A bad extra then behaves exactly like no extra.

For saving, I override `onSaveInstanceState` and put `month` under a private key. This is the smallest piece of state that makes a recreated screen reload the right month. I do not try to save the loaded pages or the scroll position of the record list. `refreshData` always asks for page 1 anyway, and `moneyRecordBean` is rebuilt from the first response. `loadMoreEnable` already treats a null `moneyRecordBean` as "no more pages", so the fresh instance stays consistent without more state.

`onDestroy` still detaches the presenter. `setUp` still creates a new one before calling `refreshData`, so recreation needs nothing more on that side.

The month strip is the visible half of the feature. `createCalenderData` collects the entries newest first and hands the whole list to `calenderAdapter` on completion. If the screen opens on an older month, the strip would still sit at the newest entry. The selected month would be off screen. So on completion I look for the entry whose formatted year and month equals `month` and call `calenderRecyclerView.scrollToPosition` with its index. If nothing matches, I leave the strip where it is, though validation should make that unreachable.

To keep the string built for matching identical to the one the click callback builds, I move that expression into a small helper. The callback and the scroll lookup both use it. The zero-padding comment moves with it.

I considered a plain `Calendar` or a strict `SimpleDateFormat` with `setLenient(false)` for validation. The regex plus two integer checks is shorter. It also states the accepted shape directly, and it cannot be fooled by lenient parsing turning "202413" into January of the next year.

I also considered putting the month into the intent with `setIntent` instead of a saved-state key. That would mutate the caller's intent and mix "what the caller asked for" with "what the user chose later". A separate saved-state key keeps those apart.

A few edge cases need thought. On the first launch without the extra, `savedInstanceState` is null and `getStringExtra` returns null, so `month` is the current month exactly as before. Take a screen first opened with an extra, where the user then picks another month and rotates. The saved value is read first, so the user's choice survives. The extra is not re-applied.

If the device clock crosses into a new month between the `SimpleDateFormat` call and `Calendar.getInstance()` in `createCalenderData`, the two can disagree by one month. That window is tiny, and the worst result is that the strip does not scroll. Whether `MoneyCalenderAdapter` draws a highlight on the selected entry still has to be checked. If it always marks its first item, the highlight may disagree with a restored month, but that belongs in the adapter rather than here.

Here are two examples, taking the current month as March 2025. With the extra "202403", the present code ignores it and requests `("202503", 1, type)`. The new code accepts it, since six digits, month 3, year 2024 ≥ 2018, and "202403" ≤ "202503". It requests `("202403", 1, type)`. The strip lists 2025 months 3, 2, 1 at positions 0 to 2, then 2024 from 12 downward. That puts 2024 month 3 at position 3 + (12 − 3) = 12, and the strip scrolls there. With "202413", the month part 13 fails and the request is for "202503". With "201712", the year fails. With "202504", the range check fails.

For recreation, suppose the user taps November 2023, so the callback sets `month` to "202311", and then rotates. The present code comes back with "202503". The new code saves "202311", restores it, requests that month and scrolls the strip to it.

The public surface grows by one constant, `EXTRA_MONTH`, holding the key "month". That is the name callers must use, so it is worth exporting. The saved-state key and `FIRST_YEAR` stay private. `type`, the three type constants, the presenter calls and the layout behaviour are unchanged. I also update the `onCreate` comment, since `initData` now takes the saved bundle.

A test should pin down the precedence and the validation. Launching with a valid past month should request that month. A malformed, future or pre-2018 extra should fall back to the current month. Recreating after a month change should keep the chosen month, not the extra. And the strip position after loading should be the index computed above.

@@ -72,14 +72,32 @@
     public static final String RECHARGE = "recharge";
     public static final String BALANCE = "balance";
 
+    /**
+     * Optional extra holding the month to open on, as yyyyMM. Values that are not in that form,
+     * or that fall outside the months offered by the month strip, are replaced by the current
+     * month.
+     */
+    public static final String EXTRA_MONTH = "month";
+
+    /**
+     * Key under which the selected month is kept when the activity is recreated.
+     */
+    private static final String STATE_MONTH = "state_month";
+
+    /**
+     * Oldest year offered by the month strip; months before January of this year are rejected.
+     */
+    private static final int FIRST_YEAR = 2018;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bid_activity_money_operate_record);
         // initData must run first because initRecordRecycler passes type to the adapter and setUp
-        // switches on it. setUp runs last because it creates the presenter and sends the first
-        // request.
-        initData();
+        // switches on it, and because it picks the month the first request asks for, preferring
+        // a month saved before recreation. setUp runs last because it creates the presenter and
+        // sends the first request.
+        initData(savedInstanceState);
         findViewById();
         initCalenderRecycler();
         initRecordRecycler();
@@ -97,12 +115,48 @@
         super.onDestroy();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected month so a recreated activity reloads the same month instead of
+        // falling back to the current one.
+        outState.putString(STATE_MONTH, month);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         type = getIntent().getStringExtra("type");
         // Gives a four-digit year followed by a two-digit month, the same form the calendar
         // callback builds.
         SimpleDateFormat df = new SimpleDateFormat("yyyyMM");//设置日期格式
-        month = df.format(new Date());// new Date()为获取当前系统时间
+        String currentMonth = df.format(new Date());// new Date()为获取当前系统时间
+        // A month kept from before the activity was recreated wins over the launching extra, so
+        // the month the user picked survives a rotation. Without either, the current month is
+        // used.
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(STATE_MONTH);
+        }
+        if (requested == null) {
+            requested = getIntent().getStringExtra(EXTRA_MONTH);
+        }
+        month = isSelectableMonth(requested, currentMonth) ? requested : currentMonth;
+    }
+
+    /**
+     * True when value is six digits in yyyyMM form with a month from 01 to 12, and lies between
+     * January of FIRST_YEAR and currentMonth, the span offered by the month strip.
+     */
+    private boolean isSelectableMonth(String value, String currentMonth) {
+        if (value == null || !value.matches("\\d{6}")) {
+            return false;
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        int monthOfYear = Integer.parseInt(value.substring(4));
+        if (monthOfYear < 1 || monthOfYear > 12 || year < FIRST_YEAR) {
+            return false;
+        }
+        // Both strings have the same fixed width, so comparing them as text orders them by date.
+        return value.compareTo(currentMonth) <= 0;
     }
 
     @Override
@@ -135,9 +189,7 @@
                 new OkHttpUtils().cancelTag(context);
                 smartRefresh.finishLoadMore();
                 smartRefresh.finishRefresh();
-                // %02d zero-pads the month, so month 3 becomes 03 after the four-digit year and
-                // month 11 stays 11, matching the yyyyMM form from initData.
-                month = entity.getYear() + String.format("%02d", entity.getMonth());
+                month = formatMonth(entity);
                 // Resets the loading layer to 0 before reloading, as the retry click handler also
                 // does.
                 loadingLayout.setDisplayViewLayer(0);
@@ -196,7 +248,7 @@
                 // Emits months newest first, from the current month back to January 2018. The
                 // current year starts at the current month and every earlier year starts at 12.
                 // For example, in March two years after 2018 this gives 3 + 12 + 12 = 27 entries.
-                for (int i = val; i >= 2018; i--) {
+                for (int i = val; i >= FIRST_YEAR; i--) {
                     int temMonth = 12;
                     if (val == i) {
                         temMonth = month;
@@ -227,10 +279,33 @@
                 }, new Action0() {
                     @Override
                     public void call() {
-                        // The adapter receives the list once, after the last month has been added.
+                        // The adapter receives the list once, after the last month has been added,
+                        // and the strip then scrolls to the selected month.
                         calenderAdapter.setCalenderBeanList(calenderBeanList);
+                        scrollToSelectedMonth();
                     }
                 });
+    }
+
+    /**
+     * Builds the yyyyMM string for a strip entry. %02d zero-pads the month, so month 3 becomes 03
+     * after the four-digit year and month 11 stays 11, matching the form from initData.
+     */
+    private String formatMonth(CalenderBean entity) {
+        return entity.getYear() + String.format("%02d", entity.getMonth());
+    }
+
+    /**
+     * Scrolls the month strip to the entry matching month, so a month restored or passed in at
+     * launch is on screen instead of the newest month. Leaves the strip alone if none matches.
+     */
+    private void scrollToSelectedMonth() {
+        for (int i = 0; i < calenderBeanList.size(); i++) {
+            if (formatMonth(calenderBeanList.get(i)).equals(month)) {
+                calenderRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void initRefreshRule() {
